The meal plan screen always opens on day one, even when the system has only rebuilt it, for example after a rotation or after being dropped from memory in the background. Someone comparing the dishes of day three is sent back to day one and has to find their place again.

When the screen is rebuilt, it should come back on the day the user was viewing, with that day's tab highlighted and that day's meals loaded. A fresh opening should still start on day one, and the preselected meal entry should stay as it is today.

The screen has no notion of which day it is on. initView paints the first tab with bg_man_5 and white text, paints the other two with bg_5 and the gr colour, and dealLogicAfterInitView then calls addListeDtails(1). Both are fixed to day one. When a user taps another tab, onClickEvent repaints the three tabs and requests the matching day, but nothing in those branches records the choice.

That matters as soon as Android rebuilds the activity. onCreate receives savedInstanceState and only hands it to super, so any rebuild goes through the same day-one path as a first launch. Android keeps some view state by itself, but a tab's background and text colour set from code are not part of it, and neither is the day passed to a request. The screen has to remember the day explicitly.

I add a currentDay field that starts at 1, write it into the bundle in onSaveInstanceState, and read it back in onCreate. The order in onCreate is important. This class overrides initView and dealLogicAfterInitView, and its own onCreate does nothing but call super, so the base class probably runs those hooks from inside its onCreate. Reading the bundle after the super call would then be too late: the first tab would already be painted and day one already requested. Reading it before super works under either arrangement, because getInt on a non-null bundle needs nothing from the activity.

The instance state bundle is the right home for this, rather than the shared preferences the app also uses. Preferences outlive the screen, so a user who closes the plan on day three and opens it tomorrow would land on day three, which is a different behaviour from the one wanted. The bundle exists only when the system intends to bring this same screen back. Closing it with the back key or through finish leaves no state to restore, and the next opening starts on day one.

Restoring the number is not enough, because the highlight has to follow it. The tab styling currently exists four times: once in initView and once in each of the three day branches, always nine calls covering a background and two text colours per tab. To start on an arbitrary day, initView would need all three variants, making six copies. I prefer one method, selectDay, which sets currentDay and paints each tab according to whether it is the chosen one, with a small styleDayTab doing the work for a single tab. The field and the highlight then change together and cannot drift apart.

I considered leaving the branches alone and simulating a tap on the restored tab once the views exist. That would reuse the existing code, but the first tab would be painted and day one requested before the simulated tap asked for the right day. Two requests would be in flight for one screen, and the slower answer could end up on display. Choosing the day before anything is requested avoids that, and the screen still issues a single initial request.

Take a user on day three who rotates the device. Under the present lines the rebuilt screen gives firstDayAllLl the bg_man_5 background, gives thirdDayAllLl bg_5, and calls addListeDtails(1). Under the new ones the tap has already set currentDay to 3, the bundle carries 3, initView calls selectDay(3) so that only the third tab gets bg_man_5 and white text, and dealLogicAfterInitView calls addListeDtails(3).

For a first launch savedInstanceState is null, so the restore is skipped and currentDay keeps its initial 1. selectDay(1) yields the same backgrounds and colours that initView sets today, and the request is again addListeDtails(1). A bundle that lacks the key also falls back to 1 through the default argument of getInt, so the value always lies between 1 and 3: the only other writers are the three tab branches with their literal numbers.

The day is recorded when the tab is tapped, not when the response arrives. If the request for day two fails, the second tab is still the highlighted one, and after a rebuild the screen should agree with that highlight and ask for day two again. I keep the addListeDtails and scrollTo calls in the branches instead of moving them into selectDay, because initView needs only the highlight; the fetch has to wait for dealLogicAfterInitView, when the adapters have been built.

I leave the picked entry out on purpose. initView ends with setChoose(0, 0), and that stays, so a rebuilt screen preselects entry 0 of adapter 0, now on the restored day. The adapter calls context.setChoose(type, position) and also writes the total into context.price, so bringing back a pick would mean bringing back a matching total as well, or the amount could disagree with what is sent to payment. That deserves its own change, after checking how the adapter redraws. The signature of setChoose and the public price field are unaffected.

A few comments describe day one as the only possible start: the overview at the top of the class, the description of initView, the remark on the preselected entry and the one above the initial fetch. They would become wrong or misleading for a restored screen, so I reword them to speak of the current day. The comment above the day branches remains accurate, since each branch still styles the tabs, reloads its day and scrolls to the top.

A test should recreate the activity after tapping each tab and check that the same tab is highlighted and that the one initial request carries that day. It should also open the screen without saved state and expect day one. Recreating twice in a row without a tap in between is worth pinning down too: the restored value has to be saved again, which works because the field itself is what gets written out.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-day meal plan as three collapsible lists under morning, noon and night headers,
  * all reading one shared item list, and keeps one selected entry that the pay button passes to a
- * payment screen. initView wires the views and adapters and marks day one as selected, then
- * dealLogicAfterInitView fetches day one; each day tab refetches into the same list and notifies
+ * payment screen. initView wires the views and adapters and marks the current day as selected, then
+ * dealLogicAfterInitView fetches that day; each day tab refetches into the same list and notifies
  * all three adapters. setChoose stores the picked item and entry in choose1/choose2, which the pay
  * handler uses to index the list. Each fetch also saves the provider's details in shared
  * preferences, which the introduction dialog reads later.
@@ -80,6 +80,11 @@
      * entry within it. Both start at 0 from initView and are not reset when the day changes.
      */
     private int choose1, choose2;
+    /**
+     * Day whose tab is highlighted, 1 to 3. It is kept in the instance state, so a screen rebuilt
+     * by the system returns to the same day; a fresh start shows day 1.
+     */
+    private int currentDay = 1;
     private LinearLayout showJinanIntroduce;
     /**
      * Discount sent to the payment screen. It is assigned only when a response has isnew equal to
@@ -97,7 +102,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the day is known by the time the views are set up.
+        if (savedInstanceState != null) {
+            currentDay = savedInstanceState.getInt("currentDay", 1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentDay", currentDay);
     }
 
     @Override
@@ -111,7 +126,7 @@
     }
 
     /**
-     * Looks up the views, sets up the title bar, gives day one the selected look and registers the
+     * Looks up the views, sets up the title bar, gives currentDay the selected look and registers the
      * activity as click listener for the tabs, meal headers, pay button and introduction link. It
      * then builds the shared list and adapters, so it has to run before dealLogicAfterInitView and
      * any setChoose call, which both use those adapters.
@@ -148,20 +163,8 @@
         payTv = findViewById(R.id.pay_tv);
         setMyTitle();
 
-        // 第一天营养配餐详情
-        firstDayAllLl.setBackground(getResources().getDrawable(R.drawable.bg_man_5));
-        // Selected tab style: bg_man_5 background with white text, while the other two get bg_5
-        // and the gr color. This matches the day 1 request made in dealLogicAfterInitView.
-        firstDayEgTv.setTextColor(Color.WHITE);
-        firstDayZwTv.setTextColor(Color.WHITE);
-        // 第二天营养配餐详情
-        secondDayAllLl.setBackground(getResources().getDrawable(R.drawable.bg_5));
-        secondDayEgTv.setTextColor(getResources().getColor(R.color.gr));
-        secondDayZwTv.setTextColor(getResources().getColor(R.color.gr));
-        // 第三天营养配餐详情
-        thirdDayAllLl.setBackground(getResources().getDrawable(R.drawable.bg_5));
-        thirdDayEgTv.setTextColor(getResources().getColor(R.color.gr));
-        thirdDayZwTv.setTextColor(getResources().getColor(R.color.gr));
+        // Matches the request for the same day made in dealLogicAfterInitView.
+        selectDay(currentDay);
 
         // 查看机构简介
         showJinanIntroduce.setOnClickListener(this);
@@ -183,8 +186,8 @@
         dinnerListLv.setAdapter(adapter1);
         lunchListLv.setAdapter(adapter2);
 
-        // Preselects entry 0 of adapter 0 before any data exists, so pressing pay as soon as day
-        // one has loaded sends list.get(0).get(0).
+        // Preselects entry 0 of adapter 0 before any data exists, so pressing pay as soon as the
+        // current day has loaded sends list.get(0).get(0).
         setChoose(0, 0);
     }
 
@@ -249,8 +252,28 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // Loads day 1 to match the tab that initView styled as selected.
-        addListeDtails(1);
+        // Loads the day whose tab initView styled as selected.
+        addListeDtails(currentDay);
+    }
+
+    /**
+     * Remembers the day (1, 2 or 3) and highlights its tab. It does not fetch anything.
+     */
+    private void selectDay(int day) {
+        currentDay = day;
+        styleDayTab(firstDayAllLl, firstDayEgTv, firstDayZwTv, day == 1);
+        styleDayTab(secondDayAllLl, secondDayEgTv, secondDayZwTv, day == 2);
+        styleDayTab(thirdDayAllLl, thirdDayEgTv, thirdDayZwTv, day == 3);
+    }
+
+    /**
+     * Selected tabs get bg_man_5 with white text, the others bg_5 with the gr color.
+     */
+    private void styleDayTab(LinearLayout tab, TextView egTv, TextView zwTv, boolean selected) {
+        int textColor = selected ? Color.WHITE : getResources().getColor(R.color.gr);
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.bg_man_5 : R.drawable.bg_5));
+        egTv.setTextColor(textColor);
+        zwTv.setTextColor(textColor);
     }
 
     /**
@@ -378,41 +401,17 @@
             // other two, reloads its day (1, 2 or 3) and scrolls to the top. choose1/choose2 and
             // the adapters' selection stay as they were.
             case R.id.first_day_all_ll:
-                firstDayAllLl.setBackground(getResources().getDrawable(R.drawable.bg_man_5));
-                firstDayEgTv.setTextColor(Color.WHITE);
-                firstDayZwTv.setTextColor(Color.WHITE);
-                secondDayAllLl.setBackground(getResources().getDrawable(R.drawable.bg_5));
-                secondDayEgTv.setTextColor(getResources().getColor(R.color.gr));
-                secondDayZwTv.setTextColor(getResources().getColor(R.color.gr));
-                thirdDayAllLl.setBackground(getResources().getDrawable(R.drawable.bg_5));
-                thirdDayEgTv.setTextColor(getResources().getColor(R.color.gr));
-                thirdDayZwTv.setTextColor(getResources().getColor(R.color.gr));
+                selectDay(1);
                 addListeDtails(1);
                 scroll.scrollTo(0, 0);
                 break;
             case R.id.second_day_all_ll:
-                firstDayAllLl.setBackground(getResources().getDrawable(R.drawable.bg_5));
-                firstDayEgTv.setTextColor(getResources().getColor(R.color.gr));
-                firstDayZwTv.setTextColor(getResources().getColor(R.color.gr));
-                secondDayAllLl.setBackground(getResources().getDrawable(R.drawable.bg_man_5));
-                secondDayEgTv.setTextColor(Color.WHITE);
-                secondDayZwTv.setTextColor(Color.WHITE);
-                thirdDayAllLl.setBackground(getResources().getDrawable(R.drawable.bg_5));
-                thirdDayEgTv.setTextColor(getResources().getColor(R.color.gr));
-                thirdDayZwTv.setTextColor(getResources().getColor(R.color.gr));
+                selectDay(2);
                 addListeDtails(2);
                 scroll.scrollTo(0, 0);
                 break;
             case R.id.third_day_all_ll:
-                firstDayAllLl.setBackground(getResources().getDrawable(R.drawable.bg_5));
-                firstDayEgTv.setTextColor(getResources().getColor(R.color.gr));
-                firstDayZwTv.setTextColor(getResources().getColor(R.color.gr));
-                secondDayAllLl.setBackground(getResources().getDrawable(R.drawable.bg_5));
-                secondDayEgTv.setTextColor(getResources().getColor(R.color.gr));
-                secondDayZwTv.setTextColor(getResources().getColor(R.color.gr));
-                thirdDayAllLl.setBackground(getResources().getDrawable(R.drawable.bg_man_5));
-                thirdDayEgTv.setTextColor(Color.WHITE);
-                thirdDayZwTv.setTextColor(Color.WHITE);
+                selectDay(3);
                 addListeDtails(3);
                 scroll.scrollTo(0, 0);
                 break;
